The close button's appearance can fall out of step with its inputs. Center, sizes, bounds and the gradient shader are computed only in onMeasure, so changing the tint on a gradient style keeps showing the old gradient until something triggers a new layout. The X colour is also patched onto the paint during drawing, so the result depends on the order in which the style and tint were set. Drawing before any measure uses empty geometry. The button should always paint from its current style, tint, size and padding, whatever order these change in. Changing the style should not need a re-measure, because the style does not affect the measured size.

Today onMeasure does two jobs. It reports the size through setMeasuredDimension, and it also fills the fields that onDraw reads: centerX, centerY, inset, crossLength, strokeWidth, outerBounds, innerBounds and gradient. The colour side is separate. updateColors turns tintColor into gradientStartColor and gradientEndColor, but those two ints become a LinearGradient only in onMeasure. setTint calls updateColors and invalidate and nothing else. The existing javadoc on setTint admits the result: a gradient style keeps its previous shader until the next layout pass.

Here is a concrete case. Take a 100x100 STYLE2 button that has already been laid out with the default black tint. Its shader runs from 0xFF4C4C4C down to black. Then the caller sets the tint to red. Both layout classes call setTint right after setStyle. updateColors now yields a start stop close to pure red and an end stop at value 0.7, about 0xFFB20000. The redraw that setTint requests still paints the grey-to-black shader, because gradient was built from the old stops. setStyle hides this only because it calls requestLayout. A tint change on its own is visibly stale.

The X colour has a second order dependency. onDraw sets the stroke width and, for tinted styles, copies tintColor onto strokePaint. setStyle resets strokePaint to white. A comment in onDraw warns that the order of these calls matters. The paint state is a side effect accumulated over draws, not a function of the current style and tint.

onMeasure is also the wrong hook for geometry. A parent can measure a child several times with different specs before settling, and the last onMeasure call is not guaranteed to match the final frame. The values that matter are the view's real width and height after layout, plus the padding at that moment.

I want one step that derives everything drawn from the current inputs, and a flag saying whether that step is due. I will call the step resolveAppearance and the flag appearanceDirty. The flag starts true. setStyle and setTint set it and invalidate. onLayout sets it too, because every change of size or padding goes through a layout pass. onDraw runs resolveAppearance when the flag is set, then paints. Drawing then can never use inputs older than the current ones, and the work happens at most once per change instead of once per measure.

The code suggests two alternatives. One is to rebuild the shader directly inside setTint. That fixes the tint case but leaves geometry in onMeasure and the X colour set in onDraw, and it would compute bounds in yet another place. The other is to recompute everything in onDraw on every frame. That allocates a LinearGradient per draw, which the existing comment about not allocating rectangles during drawing argues against. A dirty flag keeps a single code path and keeps allocation off the steady-state draw.

resolveAppearance keeps the arithmetic of the old onMeasure but reads getWidth() and getHeight() instead of the measure specs. The worked example in the current javadoc still holds. A 100x100 view with no padding gives radius 50 and center (50,50). STYLE1 gives inset 12.5, inner bounds 12.5 to 87.5, crossLength 50 and strokeWidth 6.25. STYLE5 gives crossLength 70 and strokeWidth 12.25. The step then applies the results to the paints: the shader (null for non-gradient styles, which leaves the solid dark grey), the stroke width, and the X colour, which is tintColor for tinted styles and white otherwise. onDraw no longer touches paint state. setStyle no longer needs to reset strokePaint to white, so the ordering comment goes away.

The stop colours move into the same step. The constructor and setTint stop calling updateColors, and resolveAppearance calls it first, so the shader is always built from stops that match the current tint. Nothing reads gradientStartColor or gradientEndColor outside resolveAppearance, so leaving them unset until the first draw is harmless. Since updateColors now sits on this path, I am also collapsing its three passes over the same tintColor into one. The arithmetic stays identical: hue from the same branches, saturation as the float difference divided by the maximum, and value as the maximum over 255. The outputs do not move. The default black tint still gives 0xFF4C4C4C and black. The red tint gives hue 0, saturation 1, and value 1 clamped to 0.85.

onMeasure becomes just the size report: getDefaultSize for each axis, then setMeasuredDimension. The measured size never depended on style or tint, so setStyle can drop requestLayout and call only invalidate. The appearance is recomputed before the next draw either way. Callers that set the style and then the tint get the same picture as before. The difference is that they no longer cause a layout pass for it.

Padding needs one more thought. setPadding probably requests a layout when the values change, so onLayout catches it. A layout where the frame keeps its size might not be followed by a redraw. That is why onLayout also calls invalidate after marking the appearance stale. The extra redraw costs little, and new padding is then painted promptly.

There is one edge case. Before the first layout, or when padding eats the whole view, smallestWidth is 0 and innerBounds has zero height. The old code would still build a LinearGradient whose two points coincide. I build the gradient only when innerBounds.height() is above zero. Otherwise gradient is null, and since the bounds are empty nothing visible changes. Inset never consumes the full circle, because it is 12.5 percent of the width on each side, so this guard triggers only for a truly empty view.

The class header comment, the gradient field comment, the innerBounds comment, and the setStyle, setTint and onMeasure javadocs all describe the old flow. All of them need new wording. The static block, hsvToRgb and the drawing of the rotated X itself stay as they are.

A test should pin the stale-shader case. Lay out a STYLE2 button at a fixed size, draw it into a bitmap, call setTint with red, draw again without any layout, and check that a pixel near the top of the circle is reddish rather than grey. A second case should switch STYLE5 to STYLE1 after a red tint and check that the X is white, and switching back should make it red again. The existing test already calls setTint(Color.RED), setStyle(STYLE5) and setStyle(STYLE1) in that order, so these cases extend it naturally.

@@ -2,9 +2,10 @@
  * Draws a round close button with an X whose look is chosen by the style's membership in three
  * style sets. Inset styles paint a white ring around the inner circle. Gradient styles fill the
  * circle with a vertical gradient built from the tint. The tinted style draws no circle and uses a
- * longer, thicker X in the tint color. onMeasure computes the center, sizes, bounds and gradient
- * into fields that onDraw reads, so drawing depends on a prior measure. updateColors turns the
- * tint into two gradient stop colors, which become a shader only during the next onMeasure.
+ * longer, thicker X in the tint color. Every change of style, tint, size or padding marks the
+ * appearance stale, and the next onDraw first derives the stop colors, center, sizes, bounds,
+ * gradient and paints from the current values in one step, so nothing drawn can lag behind the
+ * inputs or depend on the order in which they were set.
  */
 package com.dorderia.inapp.views;
 
@@ -36,8 +37,8 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Stays null for non-gradient styles, and setShader(null) in onDraw then leaves fillPaint's
-     * solid dark gray.
+     * Stays null for non-gradient styles and for an empty view, and setShader(null) in
+     * resolveAppearance then leaves fillPaint's solid dark gray.
      */
     private LinearGradient gradient;
     private RectF outerBounds;
@@ -58,6 +59,12 @@
     private int gradientEndColor;
     private int tintColor;
     private InAppCloseButton.CloseButtonStyle style;
+    /**
+     * Set whenever the style, the tint, the size or the padding may have changed. onDraw then
+     * runs resolveAppearance before painting. It starts out set, so the first draw always
+     * derives everything from the values the view has by then.
+     */
+    private boolean appearanceDirty = true;
 
     public CloseButton(final Context context) {
         this(context, null);
@@ -100,45 +107,69 @@
 
         //Set up initial bounds
         outerBounds = new RectF();
-        // Allocated once here and overwritten by every onMeasure, so drawing allocates no
-        // rectangles.
+        // Allocated once here and overwritten by every resolveAppearance, so drawing allocates
+        // no rectangles.
         innerBounds = new RectF();
 
-        //Auto-generate gradient colors from the tint
-        updateColors();
-    }
-
-    /**
-     * This asks for a new layout: inset, cross size and gradient are recomputed from the style in
-     * onMeasure, not here.
+        //Gradient colors, geometry and paints are derived from the tint and style on first draw
+    }
+
+    /**
+     * The style does not affect the measured size, so no new layout is needed. Inset, cross size,
+     * gradient and X color are recomputed from the style before the next draw.
      */
     public final void setStyle(final InAppCloseButton.CloseButtonStyle style) {
         this.style = style;
-        // The X is white unless onDraw tints it for the tinted style.
-        strokePaint.setColor(Color.WHITE);
-        requestLayout();
+        appearanceDirty = true;
         invalidate();
     }
 
     /**
-     * This only recomputes the stop colors. The gradient shader built from them is rebuilt in
-     * onMeasure, so a gradient style keeps its previous shader until the next layout pass.
+     * The stop colors and the gradient shader built from them are recomputed before the next
+     * draw, so a gradient style shows the new tint at once, without waiting for a layout pass.
      */
     public final void setTint(final int tint) {
         tintColor = tint;
-        updateColors();
+        appearanceDirty = true;
         invalidate();
     }
 
     /**
-     * Worked example for a 100x100 view with no padding: smallestWidth is 100, radius 50 and the
-     * center (50,50). STYLE1 gives inset 12.5 and inner bounds 12.5..87.5, with crossLength 50 and
-     * strokeWidth 6.25. STYLE5 gives crossLength 70 and strokeWidth 12.25.
+     * Only reports the size. Everything drawn is derived from the final size in resolveAppearance,
+     * because onMeasure may run several times with sizes the view never ends up with.
      */
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         //Get desired dimensions
         final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        //Save measurements
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Every change of size or padding leads to a layout pass, so the appearance is marked stale
+     * here and redrawn, even when the frame itself kept its size.
+     */
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        appearanceDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Derives everything onDraw paints from the current tint, style, size and padding, and applies
+     * it to the paints. Worked example for a 100x100 view with no padding: smallestWidth is 100,
+     * radius 50 and the center (50,50). STYLE1 gives inset 12.5 and inner bounds 12.5..87.5, with
+     * crossLength 50 and strokeWidth 6.25. STYLE5 gives crossLength 70 and strokeWidth 12.25.
+     */
+    private void resolveAppearance() {
+        //Turn the tint into gradient stop colors
+        updateColors();
+
+        //Get final dimensions
+        final int w = getWidth();
+        final int h = getHeight();
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
         final int left = getPaddingLeft();
@@ -173,17 +204,28 @@
                 centerX + radius - inset,
                 centerY + radius - inset);
 
-        //Generate gradient for background circle
-        gradient = gradientStyles.contains(style) ?
+        //Generate gradient for background circle. An empty circle gets none, since a gradient
+        //whose two points coincide has no direction.
+        gradient = gradientStyles.contains(style) && innerBounds.height() > 0 ?
                 new LinearGradient(0, innerBounds.top, 0, innerBounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP) :
                 null;
 
-        //Save measurements
-        setMeasuredDimension(w, h);
+        //Apply to paints. The shader is replaced every time because a style change may have
+        //swapped the gradient for null, and the X is white unless the style is tinted.
+        fillPaint.setShader(gradient);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(tintedStyles.contains(style) ? tintColor : Color.WHITE);
+
+        appearanceDirty = false;
     }
 
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        //Bring geometry and paints up to date with the latest style, tint, size and padding
+        if (appearanceDirty) {
+            resolveAppearance();
+        }
 
         //Draw background
         if (inset > 0) {
@@ -194,18 +236,7 @@
 
         //Draw circle
         if (!tintedStyles.contains(style)) {
-            // The shader is reapplied on each draw because a style change may have swapped the
-            // gradient for null.
-            fillPaint.setShader(gradient);
             canvas.drawArc(innerBounds, 0, 360, false, fillPaint);
-        }
-
-        //Update stroke
-        strokePaint.setStrokeWidth(strokeWidth);
-        // Once set, the tint stays on strokePaint until setStyle resets it to white, so the order
-        // of these calls matters.
-        if (tintedStyles.contains(style)) {
-            strokePaint.setColor(tintColor);
         }
 
         //Draw an X
@@ -219,22 +250,26 @@
     }
 
     /**
-     * Converts the tint to HSV in three passes that re-read the same color. Hue and saturation are
-     * kept as they are, and value is moved 0.15 up and down to make the two stops. The >> and &
-     * 255 masks drop the alpha byte, so tint transparency has no effect.
+     * Converts the tint to HSV in a single pass over its channels. Hue and saturation are kept as
+     * they are, and value is moved 0.15 up and down to make the two stops. The >> and & 255 masks
+     * drop the alpha byte, so tint transparency has no effect on the stops. It runs at the start
+     * of resolveAppearance, so the stops always match the tint the shader is built from.
      */
     private void updateColors() {
-        //Get hue
-        final int color = tintColor;
-        final int red = color >> 16 & 255;
-        final int green = color >> 8 & 255;
-        final int blue = color & 255;
-        int maxComponent = Math.max(blue, Math.max(red, green));
-        int minComponent = Math.min(blue, Math.min(red, green));
+        //Split the tint into channels once
+        final int red = tintColor >> 16 & 255;
+        final int green = tintColor >> 8 & 255;
+        final int blue = tintColor & 255;
+        final int maxComponent = Math.max(blue, Math.max(red, green));
+        final int minComponent = Math.min(blue, Math.min(red, green));
+
+        //Get hue and saturation
         float hue;
-        // A gray or black tint has no hue, so 0 is used.
+        final float saturation;
+        // A gray or black tint has no hue and no saturation, so 0 is used for both.
         if (maxComponent == minComponent) {
             hue = 0.0F;
+            saturation = 0.0F;
         } else {
             final float diff = (float) (maxComponent - minComponent);
             final float rr = (float) (maxComponent - red) / diff;
@@ -256,30 +291,13 @@
             if (hue < 0.0F) {
                 ++hue;
             }
-        }
-
-        //Get saturation
-        final int saturationColor = tintColor;
-        final int saturationRed = saturationColor >> 16 & 255;
-        final int saturationGreen = saturationColor >> 8 & 255;
-        final int saturationBlue = saturationColor & 255;
-        int saturationMax = Math.max(saturationBlue, Math.max(saturationRed, saturationGreen));
-        int saturationMin = Math.min(saturationBlue, Math.min(saturationRed, saturationGreen));
-        float saturation;
-        if (saturationMax == saturationMin) {
-            saturation = 0.0F;
-        } else {
+
             // Here the maximum exceeds the minimum, so it is positive and the division is defined.
-            saturation = (float) (saturationMax - saturationMin) / saturationMax;
+            saturation = diff / maxComponent;
         }
 
         //Get value
-        final int valueColor = tintColor;
-        final int valueRed = valueColor >> 16 & 255;
-        final int valueGreen = valueColor >> 8 & 255;
-        final int valueBlue = valueColor & 255;
-        final int maxColorComponent = Math.max(valueBlue, Math.max(valueRed, valueGreen));
-        float value = (float) maxColorComponent / 255;
+        float value = (float) maxComponent / 255;
         // Clamping to 0.15..0.85 keeps value ±0.15 inside 0..1, so both stops stay distinct.
         value = Math.max(Math.min(value, 0.85f), 0.15f);
 
